When reviewing a finished gap-filling question with several blanks, "my answer" and "right answer" appear exactly as stored: the blanks run together, separated only by commas. A skipped middle blank shows as two commas in a row, and a skipped last blank leaves a trailing comma, so "a,,c" or "a," is hard to read and hard to compare line for line.

In review mode, each blank should be shown with its number, matching the "第N空" hints on the inputs, and empty blanks should be clearly marked. Single-blank questions and the 未答 display should stay as they are.

Today the review branch of initData puts answerItem.getUserAnswer() straight into tvMyAnswer and answerItem.getRightAnswer() straight into tvRightAnswer. For a gap-filling question both strings hold every blank joined with ",". The class comment says the right answer comes from ExamAnswer in that same form, and saveUserAnswer writes the user's answer that way. For a single blank that reads naturally. With several blanks the learner has to count commas to work out which text belongs to which blank, and an empty blank leaves no text at all, only a leading, doubled or trailing comma.

Take a three-blank question. The user filled the first and third blanks and the right answer is "a,b,c". Right now the screen shows "a,,c" next to "a,b,c". Take a two-blank question where only the first blank is filled: it shows "a,". The stored data is correct. Only the way it is displayed is poor.

I want the review text to label each part. "a,,c" should become "第1空：a；第2空：（空）；第3空：c", and "a,b,c" should become "第1空：a；第2空：b；第3空：c". The "第N空" wording is what generateBlanks already uses as the hint on each input, so the review matches what the learner saw while answering. I join the parts with "；" and keep everything on one line, because I do not know whether the layout allows multi-line text in those TextViews. A newline separator could end up truncated.

Splitting must match the way answers are split for refilling. generateBlanks already uses split(",", -1), so trailing empty parts survive and the blanks stay aligned. I move that split into a small helper, and both the refill and the review formatting use it. I also move the blank-count rule into a helper: the number of item answers, or 1 when there are none. I do not want the review text and the inputs to disagree about how many blanks a question has. The separator itself becomes a constant that the split and the joining in saveUserAnswer both use, including the replacement of a typed ASCII comma with a full-width one. The value stays ",", so the stored format the server and the cached ExamAnswer depend on does not change.

An alternative would be to colour each disabled input in review mode by comparing the user's part with the corresponding part of the right answer. I am not doing that. Grading is done elsewhere and produces isRight and getUserScore. A plain string comparison here could disagree with the server, for example on case or on accepted alternatives, and would then show the learner a misleading verdict. Labelling is pure presentation and cannot contradict the score.

Several cases keep their current output. When the question has one blank, formatBlanks returns the string unchanged. A label like "第1空：" adds nothing, and a single-blank right answer may contain a literal comma, as in "1,000", which must not be split into fake blanks. When the user answer is empty, the existing branch still shows 未答 in the error colour and never calls the formatter. When the right answer is null or empty, the formatter returns it as it is, so tvRightAnswer gets exactly what it gets now.

The number of parts can differ from the number of blanks. saveUserAnswer always writes exactly blankList.size() parts, but an answer cached under different item data, or a right answer from the server, may have fewer or more. With fewer parts, the missing ones show as "（空）", the same as an empty part. With more parts, I show up to the larger of the two counts instead of dropping the extra text. Hiding part of the right answer in review would be worse than showing an extra labelled part. Each part is trimmed before display, and a part that is empty after trimming gets the marker.

The marker is "（空）" and not "未填", because the same formatter serves the right answer, where "not filled" would read oddly. It is also different from 未答, which stays reserved for a question with no answer at all.

The colour logic for tvMyAnswer is untouched. It still depends only on whether the whole answer is empty and on answerItem.isRight(), so only the text changes. The comment above that branch needs to mention the per-blank labelling, and the class comment should note that review lists the blanks separately.

Nothing outside the fragment is affected. getInstance keeps its signature, so the exam activity passing null as the parent and the composite fragment passing its own item keep working. saveUserAnswer still stores null when every blank is empty and the comma-joined string otherwise. Refilling the inputs gives the same parts as before, because the helper has exactly the same behaviour as the inline expression it replaces.

A test should cover formatBlanks with count 1 and "1,000", which must come back unchanged. It should cover count 3 with "a,,c" and with "a,", so that missing and empty parts both get the marker; count 2 with "a,b,c", where all three parts appear; and null and "" with any count, which must come back as they are. A round trip also matters: typing "1,000" and "x" into two blanks stores "1，000,x", and the review then shows "第1空：1，000；第2空：x".

Finally, I check that getBlankCount produces exactly the value generateBlanks computed before. The inputs are then created the same way, with the same hints, and their text is restored before the watcher is attached, so refilling still does not trigger a save.

@@ -42,7 +42,8 @@
  * Shows one gap-filling question (item type 4), standalone or as a sub-question of a composite
  * item (parentItem non-null). There is one input per blank (one per item answer, at least one);
  * the blanks are stored in the shared ExamAnswer joined by ",", the form ExamAnswer builds from
- * the server's answers.
+ * the server's answers. In review mode a question with several blanks lists the user's and the
+ * right answer blank by blank, labelled like the input hints.
  */
 public class ExamGapFillingFragment extends MainSupportFragment {
 
@@ -95,6 +96,10 @@
      */
     private List<EditText> blankList;
     private boolean isReview;
+    /**
+     * Separator between blanks in the stored answer; the server's right answers use it as well.
+     */
+    private static final String BLANK_SEPARATOR = ",";
 
     /**
      * Both beans go through putSerializable; parentItem is null for a standalone question.
@@ -223,14 +228,16 @@
             tvUpdate.setVisibility(View.GONE);
             answerContainer.setVisibility(View.VISIBLE);
             // An empty answer shows 未答 in the error colour; otherwise the colour follows isRight.
+            // With several blanks both answers are listed blank by blank.
+            int blankCount = getBlankCount();
             if (TextUtils.isEmpty(answerItem.getUserAnswer())) {
                 tvMyAnswer.setText("未答");
                 tvMyAnswer.setTextColor(getResources().getColor(R.color.color_tv_error));
             } else {
-                tvMyAnswer.setText(answerItem.getUserAnswer());
+                tvMyAnswer.setText(formatBlanks(answerItem.getUserAnswer(), blankCount));
                 tvMyAnswer.setTextColor(getResources().getColor(answerItem.isRight() ? R.color.color_common_theme : R.color.color_tv_warn));
             }
-            tvRightAnswer.setText(answerItem.getRightAnswer());
+            tvRightAnswer.setText(formatBlanks(answerItem.getRightAnswer(), blankCount));
             tvScore.setText(String.valueOf((int) answerItem.getUserScore()));
             String analyse = "<html><head><style>img{max-width:100% !important;}</style></head><body style='margin:0;padding:0'>" + answerItem.getAnalysis() + "</body></html>";
             tvAnalyse.loadDataWithBaseURL(null, analyse, "text/html", "UTF-8", null);
@@ -253,11 +260,9 @@
      * One input per blank, refilled from the stored answer. In review mode the inputs are read-only.
      */
     private void generateBlanks() {
-        // With no item answers there is still one blank.
-        int count = item.getItemAnswers() != null && item.getItemAnswers().size() > 0 ? item.getItemAnswers().size() : 1;
-        // A limit of -1 keeps trailing empty parts, so "a,," gives ["a","",""] and the blanks stay
-        // aligned. Parts beyond the blank count are ignored, and a null answer prefills nothing.
-        String[] saved = answerItem.getUserAnswer() != null ? answerItem.getUserAnswer().split(",", -1) : new String[0];
+        int count = getBlankCount();
+        // Parts beyond the blank count are ignored, and a null answer prefills nothing.
+        String[] saved = splitBlanks(answerItem.getUserAnswer());
         blankList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             EditText editText = new EditText(mContext);
@@ -293,6 +298,43 @@
     }
 
     /**
+     * One blank per item answer; with no item answers there is still one blank.
+     */
+    private int getBlankCount() {
+        return item.getItemAnswers() != null && item.getItemAnswers().size() > 0 ? item.getItemAnswers().size() : 1;
+    }
+
+    /**
+     * A limit of -1 keeps trailing empty parts, so "a,," gives ["a","",""] and the blanks stay
+     * aligned. A null answer gives no parts.
+     */
+    private String[] splitBlanks(String joined) {
+        return joined != null ? joined.split(BLANK_SEPARATOR, -1) : new String[0];
+    }
+
+    /**
+     * Labels each blank for review like the input hints: "a,,c" with three blanks gives
+     * "第1空：a；第2空：（空）；第3空：c". Missing parts are marked as empty, and extra parts are
+     * still shown. An empty answer, or a question with a single blank, is returned unchanged.
+     */
+    private String formatBlanks(String joined, int count) {
+        if (TextUtils.isEmpty(joined) || count <= 1) {
+            return joined;
+        }
+        String[] parts = splitBlanks(joined);
+        int shown = Math.max(count, parts.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            String part = i < parts.length ? parts[i].trim() : "";
+            text.append("第").append(i + 1).append("空：").append(part.length() > 0 ? part : "（空）");
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins the blanks in order with ","; a comma typed inside a blank becomes a full-width one so
      * the blanks stay apart. With every blank empty the answer is null (unanswered).
      */
@@ -307,10 +349,10 @@
         for (int i = 0; i < blankList.size(); i++) {
             // Blanks are trimmed, and an ASCII comma becomes the full-width "，", so "1,000" is
             // stored as "1，000" and a later split still yields one part per blank.
-            String text = blankList.get(i).getText().toString().trim().replace(",", "，");
+            String text = blankList.get(i).getText().toString().trim().replace(BLANK_SEPARATOR, "，");
             answered |= text.length() > 0;
             if (i > 0) {
-                answer.append(",");
+                answer.append(BLANK_SEPARATOR);
             }
             answer.append(text);
         }
